The note list's queries are started by name through execute(), but every mistake in that call is found only later, on the worker thread, where it disappears. A misspelled query name, a search with no text, a search text that is not a String, or a category id passed as a plain int all end with no event posted. The list just never updates and nothing tells the caller why. A bad name or argument should fail right away in the calling code, with a message that says what was wrong. A category id given as an int, which is easy to write by accident, should simply work.

Today execute() hands everything to NoteTasks.executor at once and only then looks at its input. The switch on name, the casts (String) args[0] and (Long) args[0], and the IllegalArgumentException for an unknown name all run inside the lambda. The comments next to them already say so: an unknown name throws on the executor thread, a missing or mistyped search text fails there, and an Integer category id fails the cast. In every one of these cases the exception ends on a thread that nobody watches, no NotesLoadedEvent is posted, and the fragment waiting for the event simply sees no update. The caller has already returned and has no way to learn that anything went wrong.

What I want is for execute() to check its name and arguments before anything is queued, on the caller's thread, and throw IllegalArgumentException there. Only the value the query needs goes into the lambda. I am putting the check in a private static helper, checkedArgument, which returns the single argument the chosen query takes, or null for the five queries that take none. A second small helper, firstArgument, deals with a missing argument. It covers an args array that is null or empty, which happens when someone calls execute("getNoteByPattern") with nothing after the name. The lambda then casts that already-checked value, so its casts cannot fail any more.

I considered leaving the work on the worker and catching exceptions there to log them. That would still post nothing and would still hide the mistake from the code that made it. Checking up front is cheap, because the rules are purely about types and counts. It also means a bad call queues nothing at all, so it cannot take a turn on the shared single-thread executor that queries from NoteTasks also use.

The category id needs more than a type check. Varargs box a literal or int variable as Integer, and the comment admits that this fails the Long cast. That is easy to hit from code that keeps ids as int. Integer, Short and Byte can always be widened to a long without loss, so I convert those with Long.valueOf(((Number) id).longValue()). I refuse every other non-Long type, such as Double or Float, with a message that names the type, because those could carry fractions or lose digits. A Long passes through unchanged, so every caller that passes a Long today gets exactly what it got before.

Null values need care, because the present casts let them through. (String) null and (Long) null both succeed, and searchNotes or getNotesByCategory then receive null. I do not know that nothing relies on that, so I keep it: a present but null search text or category id is returned as is. Only a missing argument or a wrong non-null type is rejected. A null name is different. Today it makes the switch in the lambda throw a NullPointerException on the worker, so checkedArgument turns it into an IllegalArgumentException on the caller's thread. Extra trailing arguments are still ignored, as they are now.

For an unknown name the message stays the bare name, just as the default branch throws it today, only earlier and on the calling thread. The default branch inside the lambda cannot be reached any more. I keep it, because a switch that assigns result needs a branch that ends it, and I change its comment to say that the name was already rejected. The other comments that described failures on the worker become false and get replaced. The javadoc of execute() gains an @throws paragraph, and the class header comment says that names and arguments are checked before anything is queued.

Two examples. execute("getCategoryNote", 3) today queues the task, the lambda throws a ClassCastException from (Long) args[0], and no event follows. With the check, 3 is widened to 3L, getCategoryNote(3L) runs, and a NotesLoadedEvent is posted. execute("getNotesByPattern", "milk"), with the typo, today throws IllegalArgumentException("getNotesByPattern") on the executor thread and the caller never hears of it. Now that same exception is thrown from execute() itself and nothing is queued.

Some things stay as they are. The public query methods, including getCategoryNote(Long) and the getAllActiveNote() used directly in a test, do not change. The order in which queued queries run and post their events does not change. Callers that pass a correct name and correct arguments see no difference at all. NoteListFragment and ObjectPool only use the shared instance, so nothing they compile against changes.

A test should check several cases. An unknown name, a null name, a missing search text, a non-String search text, and a Double category id should each throw IllegalArgumentException directly from execute(), and none of them should post an event. An Integer category id should give the same notes as the same value passed as a Long. A null search text should still reach searchNotes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the note list's one-shot searches and filtered lists as whole results, not pages. execute()
  * picks a query by name and runs it on the executor NoteTasks owns, then posts the list on the
- * event bus. The public query methods are synchronous and can also be called directly on any
+ * event bus. The name and arguments are checked before anything is queued, so a bad call throws in
+ * the caller. The public query methods are synchronous and can also be called directly on any
  * background thread.
  */
 package task;
@@ -30,19 +31,20 @@
      * Runs the query named by name (getNoteByPattern with the search text, getAllActiveNote,
      * getArchiveNote, getAllTrashNote, getReminderNote, getCategoryNote with the category id,
      * getTodoListNote).
+     *
+     * @throws IllegalArgumentException on the calling thread if the name is unknown or the query's
+     *     argument is missing or of the wrong type. Nothing is queued and no event is posted then.
      */
     public final void execute(String name, Object... args) {
+        // Checked here, on the caller's thread, so a mistake surfaces where it was made.
+        final Object arg = checkedArgument(name, args);
         // This shares NoteTasks' single-thread executor, so queries from both classes run one at a
         // time in the order they were submitted, and their events are posted in that order.
         NoteTasks.executor.execute(() -> {
             ArrayList result;
-            // An unknown name throws on the executor thread, not in the caller. No event is posted
-            // for it.
             switch (name) {
                 case "getNoteByPattern":
-                    // args[0] must be a String. If it is missing or of another type, the query
-                    // fails on the worker thread and nothing is posted.
-                    result = getNoteByPattern((String) args[0]);
+                    result = getNoteByPattern((String) arg);
                     break;
                 case "getAllActiveNote":
                     result = getAllActiveNote();
@@ -57,19 +59,69 @@
                     result = getReminderNote();
                     break;
                 case "getCategoryNote":
-                    // The id must be boxed as a Long. An Integer argument fails the cast.
-                    result = getCategoryNote((Long) args[0]);
+                    // checkedArgument has already widened a smaller boxed id to a Long.
+                    result = getCategoryNote((Long) arg);
                     break;
                 case "getTodoListNote":
                     result = getTodoListNote();
                     break;
                 default:
+                    // Not reached: checkedArgument has already rejected every other name.
                     throw new IllegalArgumentException(name);
             }
             // The event is posted from the executor thread. Subscribers get it on whatever thread
             // their subscription mode asks for.
             EventBus.getDefault().post(new NotesLoadedEvent(result));
         });
+    }
+
+    /**
+     * Checks a query name and its arguments before anything is queued, and returns the argument
+     * the query takes, or null for the queries that take none. A null search text or category id
+     * is passed on unchanged, as before.
+     */
+    private static Object checkedArgument(String name, Object[] args) {
+        if (name == null) {
+            throw new IllegalArgumentException("query name is null");
+        }
+        switch (name) {
+            case "getNoteByPattern": {
+                Object pattern = firstArgument(name, args);
+                if (pattern != null && !(pattern instanceof String)) {
+                    throw new IllegalArgumentException(
+                            name + " needs a String search text, not " + pattern.getClass().getName());
+                }
+                return pattern;
+            }
+            case "getCategoryNote": {
+                Object id = firstArgument(name, args);
+                // An id boxed as Integer, Short or Byte is widened to a Long. Other number types
+                // could lose digits and are refused.
+                if (id instanceof Integer || id instanceof Short || id instanceof Byte) {
+                    return Long.valueOf(((Number) id).longValue());
+                }
+                if (id != null && !(id instanceof Long)) {
+                    throw new IllegalArgumentException(
+                            name + " needs a Long category id, not " + id.getClass().getName());
+                }
+                return id;
+            }
+            case "getAllActiveNote":
+            case "getArchiveNote":
+            case "getAllTrashNote":
+            case "getReminderNote":
+            case "getTodoListNote":
+                return null;
+            default:
+                throw new IllegalArgumentException(name);
+        }
+    }
+
+    private static Object firstArgument(String name, Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(name + " needs an argument");
+        }
+        return args[0];
     }
 
     /**
